When a checkbox row has custom checked and unchecked images, its checkbox gets no button drawable from bind until both images have loaded, one after the other. If either load fails, it never gets one, so a reused holder keeps showing the icons of the row it was bound to before. Such a checkbox should show the built-in icons straight away and switch to the custom pair only when both images are there. One slow image should not delay the start of the other. If either image cannot be loaded, the built-in icons should stay.

Inside bind, the button drawable is chosen by a nested let over checkedImage and uncheckedImage, with the built-in icons behind an elvis operator. When both images are set, the inner let returns the Glide target, so the `run` block with the built-in icons is skipped. From then on the only assignment to `holder.checkBox.buttonDrawable` sits in the innermost onResourceReady. Until that callback runs, this code puts nothing on the box.

That has two consequences. A fresh holder shows whatever the view starts with, and a reused holder shows the drawable of its previous bind. For a checkbox this is worse than a missing decoration, because the drawable is what tells the user whether the box is ticked. Icons left over from another row may use a different style, or may be images that make no sense beside the new label.

Failure makes the same gap permanent. The two CustomTarget objects override onResourceReady and onLoadCleared only, and onLoadCleared is empty. If the checked image fails, its onResourceReady never runs, so the unchecked load does not even start. If the unchecked image fails, the checked drawable has already been fetched and is simply thrown away. In both cases the built-in icons are never considered, since the choice between them and the custom images was made before any load began.

The sequence is also slower than it has to be. The unchecked load is started from within the checked load's callback, so the waiting time is the sum of both loads. Nothing in the unchecked request depends on the checked result; the nesting exists only so that both drawables are in scope when the StateListDrawable is built.

I want the built-in icons to be the starting point of every bind instead of an alternative branch. The `run` block can keep its body as it is and simply run unconditionally, before any load starts. That clears the leftovers of an earlier bind and also covers every failure, because a load that never delivers leaves the built-in pair in place. I therefore need no onLoadFailed handler, which would only set icons that are already there.

The custom images then come after that block. I start both loads at once from a small private helper, which remembers each drawable as it arrives and builds the state list when the second one is present. The checked entry still has to be added before the WILD_CARD entry, because StateListDrawable takes the first match. Glide calls back on the UI thread, so two plain local variables are enough, and whichever image arrives last completes the pair.

I considered replacing each icon on its own as soon as its image arrives. That would show a custom tick together with a built-in empty box, for a moment during loading or permanently after a failure. The present code already treats the images as a pair and uses the built-in icons when one of them is null, so I extend that rule to loading: the box shows either both custom images or both built-in ones.

Take a field whose checkedImage has the url "on.png" and whose uncheckedImage has the url "off.png", with both imageUri values null, and suppose "off.png" cannot be fetched. Today "on.png" loads, the second load starts and fails, and buttonDrawable is never assigned in that bind. With the new code the box has the built-in icons before either request starts. The checked drawable arrives, the helper finds no unchecked drawable, and the built-in icons stay. If "off.png" does load, the box switches to the custom pair when the later of the two arrives.

A second case is an image object that is set but has neither an imageUri nor a url. Today the nested let accepts it, hands null to Glide, and the box again gets nothing. I resolve the source first, as imageUri or else url, and start the loads only when both sources are non-null. Such a field then behaves like one whose image is null and keeps the built-in icons without asking Glide for anything. The precedence of imageUri over url is unchanged.

The staleness check must survive the change. It relies on boundCheckBoxId, which is NO_ID until it is recorded near the end of bind and afterwards holds the checkbox's last generated id. I keep the condition, turned round so that it guards the assignment: the images go on if the recorded id is still NO_ID or equals the checkbox's current id. For example, if the recorded id is 12 and a later bind has given the box 15, the old pair is dropped, and the icons chosen by the later bind are untouched.

The NO_ID case matters more now. When Glide already has both images in memory, it can probably call back during the load call itself, so the pair can be complete before the id is recorded. The assignment is accepted then, and it replaces the built-in icons within the same bind, which should avoid a visible change on a row that was shown recently. This only works if the built-in icons go on first, so the order of the two steps is essential, and the comment says that they go on first in every bind.

When Glide clears a target, a drawable it delivered earlier should not be used any more. The present targets ignore that call. Since the helper now holds on to one drawable while it waits for the other, I let onLoadCleared reset the remembered drawable to null, so a pair can no longer be completed with a cleared image. I do not touch a button drawable that is already on the box; that stays as it is today.

The visible cost is that a row whose images are not in memory shows the built-in icons first and then changes, possibly with a slightly different size. I think a readable checkbox is worth that. For callers, the class keeps its public surface: CheckBoxInputModel_ extends it and CheckChangeDispatcher casts to it, and neither needs a new member, because both helpers are private in the companion object. The file's opening comment and the one on isBound should also say that custom images can arrive after bind has returned.

Tests should pin down the outcomes with a controllable image loader. After bind, and before any image is delivered, the box has the built-in state list even if the holder carried another drawable before. Delivering only one image changes nothing, whichever one it is. Delivering both, in either order, gives a state list that shows the checked image when ticked and the unchecked image otherwise. Binding the holder again before the images arrive must leave the later bind's icons alone, and a field with only one image set must still get the built-in pair.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkbox row of a form onto a CheckBoxHolder for an Epoxy list. bind styles the row
  * container, the checkbox and its label through FieldViewBinder, and installs the listeners. It
- * then sets the starting checked state and chooses the button drawables. Last, it rewires the
+ * then sets the starting checked state and puts the built-in button icons on the box; custom images
+ * replace them once both have loaded, which can be after bind has returned. Last, it rewires the
  * ConstraintSet of both parent layouts so the checkbox sits at the start or the end, with the
  * label taking the other side. isBound is false for the whole of bind and true only once it
  * finishes. bind also writes ShapeDefaults.gravity and leftTopRadii, shared state outside the
@@ -50,7 +51,8 @@
     /**
      * Cleared at the start of bind and set at its end, so code reached during bind can tell
      * binding apart from a user change. The checked-change listener fired by the initial state is
-     * one such case.
+     * one such case. It says nothing about custom button images, which can still be loading after
+     * it is set.
      */
     var isBound = false
 
@@ -155,41 +157,14 @@
             if (value != null) holder.checkBox.isChecked = value
             else holder.checkBox.isChecked = defaultValue
             holder.checkBox.isEnabled = !disabled
-            // Stays NO_ID until it is recorded near the end of this block. The image callbacks
-            // capture this variable, so a callback that arrives before then skips the staleness
-            // check.
+            // Stays NO_ID until it is recorded near the end of this block. The image callback
+            // captures this variable, so a pair that is complete before then, as it can be when
+            // Glide has both images in memory, skips the staleness check.
             var boundCheckBoxId = View.NO_ID
-            // Custom images are used only when both are present. With both set, the inner let
-            // returns Glide's target and the fallback is skipped. With checkedImage set but
-            // uncheckedImage null, the inner let yields null, the outer let yields null too, and
-            // the built-in icons are used.
-            checkedImage?.let { checkedImage ->
-                uncheckedImage?.let { uncheckedImage ->
-                    // Both images are loaded, and the unchecked load starts only after the checked
-                    // one has called back.
-                    Glide.with(holder.checkBox).load(checkedImage.imageUri ?: checkedImage.url).into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(checkedDrawable: Drawable, transition: Transition<in Drawable>?) {
-                            Glide.with(holder.checkBox).load(uncheckedImage.imageUri ?: uncheckedImage.url).into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(uncheckedDrawable: Drawable, transition: Transition<in Drawable>?) {
-                                    // The holder has been bound again since this load started.
-                                    if (boundCheckBoxId != View.NO_ID && holder.checkBox.id != boundCheckBoxId) return
-                                    val stateList = StateListDrawable()
-                                    // StateListDrawable uses the first matching entry and WILD_CARD
-                                    // matches every state, so the checked entry must be added first.
-                                    stateList.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-                                    stateList.addState(StateSet.WILD_CARD, uncheckedDrawable)
-                                    // Glide calls back on the UI thread.
-                                    holder.checkBox.buttonDrawable = stateList
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-                }
-            } ?: run {
+            // The built-in icons go on first in every bind. They replace whatever an earlier bind
+            // of this holder left on the box, and they stay when there are no custom images or
+            // when one of those does not load.
+            run {
                 // Same checked-first order as the custom images. A resource that fails to resolve
                 // is left out of the list.
                 val stateList = StateListDrawable()
@@ -205,6 +180,18 @@
                     stateList.addState(StateSet.WILD_CARD, it)
                 }
                 holder.checkBox.buttonDrawable = stateList
+            }
+            // Custom images are used only as a pair: both must be set, each with an imageUri or a
+            // url, and both must load.
+            val checkedSource = checkedImage?.let { it.imageUri ?: it.url }
+            val uncheckedSource = uncheckedImage?.let { it.imageUri ?: it.url }
+            if (checkedSource != null && uncheckedSource != null) {
+                loadButtonImages(holder.checkBox, checkedSource, uncheckedSource) { buttonImages ->
+                    // Any other id means the holder has been bound again since the loads started.
+                    if (boundCheckBoxId == View.NO_ID || holder.checkBox.id == boundCheckBoxId) {
+                        holder.checkBox.buttonDrawable = buttonImages
+                    }
+                }
             }
             // Holds the image side first and is later reused for the label's gravity.
             var finalImgGravity = imagePosition ?: "left"
@@ -228,7 +215,7 @@
             val constraintLayout2 = holder.checkBox.parent as ConstraintLayout
             holder.checkBox.id = (View.generateViewId())
             // Recorded after the checkbox's last id change in this bind. A later bind of the same
-            // holder generates another id, so image callbacks from this bind then return early.
+            // holder generates another id, so images still loading for this bind are then dropped.
             boundCheckBoxId = holder.checkBox.id
             constraintLayout2.id = (View.generateViewId())
             val set2 = ConstraintSet()
@@ -285,6 +272,53 @@
     override fun getDefaultLayout(): Int = R.layout.input_check_box_row_view
 
     companion object {
+        /**
+         * Starts both loads at once, so neither waits for the other. onReady gets the finished
+         * state list when the second image arrives. It is not called while one of them is missing,
+         * which includes a load that failed.
+         */
+        private fun loadButtonImages(view: View, checkedSource: Any, uncheckedSource: Any, onReady: (Drawable) -> Unit) {
+            var checkedDrawable: Drawable? = null
+            var uncheckedDrawable: Drawable? = null
+
+            // Glide calls back on the UI thread, so the two variables need no lock.
+            fun deliverWhenComplete() {
+                val checked = checkedDrawable ?: return
+                val unchecked = uncheckedDrawable ?: return
+                val stateList = StateListDrawable()
+                // StateListDrawable uses the first matching entry and WILD_CARD matches every
+                // state, so the checked entry must be added first.
+                stateList.addState(intArrayOf(android.R.attr.state_checked), checked)
+                stateList.addState(StateSet.WILD_CARD, unchecked)
+                onReady(stateList)
+            }
+
+            loadImage(view, checkedSource) {
+                checkedDrawable = it
+                deliverWhenComplete()
+            }
+            loadImage(view, uncheckedSource) {
+                uncheckedDrawable = it
+                deliverWhenComplete()
+            }
+        }
+
+        /**
+         * Passes the loaded drawable to onChange, and null when Glide clears the target, because a
+         * cleared drawable must not be used any more.
+         */
+        private fun loadImage(view: View, source: Any, onChange: (Drawable?) -> Unit) {
+            Glide.with(view).load(source).into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    onChange(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    onChange(null)
+                }
+            })
+        }
+
         @JvmStatic
         fun applyGravity(layout: ConstraintLayout, constraints: ConstraintSet, viewId: Int, value: String, gravity: BaseViewGravity) {
             when(BaseViewGravity.getType(value, gravity)) {
